The fragment's three request methods each spell out the same null checks, scheduler choice, lifecycle binding and registration of the subscription. Only the response type and the ResponseFilter step differ between them, yet a change to how requests run has to be made three times, and one missed copy would leave requests behaving differently depending on the method called. The methods that handle the composite also guard against a null field that can never be null. Please have the request handling stated once and the pointless guards gone. Signatures, overloads, exception types, threading and cancellation must stay as they are for every subclass.

The three public methods, two overloads of execute and one executable, all do one job. Each checks the source and then the observer with Preconditions.checkNotNull, subscribes on Schedulers.io(), converts through RxLife.asOnMain(this), calls subscribeWith on the observer and hands the result to addDisposable. The first overload has one extra step, a map with ResponseFilter. Everything else is the same text three times, and two of the three bodies match line for line.

The cost lies in what happens when the policy changes. The choice of scheduler, the binding to the fragment's lifecycle and the registration for cleanup are decisions about all requests, not about one response type. If someone moves the work to another scheduler and misses one body, the code still compiles and the two overloads of execute quietly run differently. A caller picks between those overloads only by the static type of its observer, so such a difference would be hard to notice from the calling side. The comment explaining the threading also sits in only one of the copies.

I want one private method, subscribeAndTrack, that takes an observer and a source and owns the whole sequence from null checks to addDisposable. The two BaseObserver variants then become a single call each. The filtered variant maps its source first and passes the mapped source on, so the one thing that makes it special is also the one thing left in its body.

The obvious alternative is to let execute for BaseObserver call executable, since their bodies are identical. I prefer not to. Both are public and can be overridden, so a subclass that overrides executable would suddenly see traffic from execute as well. A private method has no such side effect, because a subclass cannot override it, and even a method of the same name in a subclass would be unrelated. Registration still goes through the public addDisposable, so an override of that method keeps receiving each subscription as it does now.

The types need a little care. The plain variants subscribe an observer of BaseResponse values, the filtered one an observer of the unwrapped T. A type parameter R for whatever the source emits covers both, with the observer declared as DisposableObserver<? super R>. The wildcard is no looser than what a subscription needs: an observer has to accept at least what the source emits. BaseObserver is already assigned to a DisposableObserver variable after subscribeWith, so it is probably a subclass that fits this parameter directly; compiling the file confirms that. The raw DisposableObserver locals disappear along the way.

Null handling is the one place where the filtered variant needs more than a single call. Its map runs on the source before subscribeAndTrack can look at it, so I keep the check on the source in that method and say why in a comment. Without it a null source would still fail with a NullPointerException, but from the method call on null rather than from the check, possibly with a different message. Keeping the check costs one line and leaves that failure exactly where it is.

Take execute with a null observer and a valid source in the filtered variant. Today the second checkNotNull throws NullPointerException before map is reached. With the shared method, map first builds an unsubscribed Observable, then the check on the observer throws the same NullPointerException. No request starts in either case, because building the mapped source subscribes to nothing. With a null source and a valid observer, both forms throw at the check on the source. If both are null, the source is still the one that fails first, since the shared method checks it before the observer.

Now take a valid call to executable with a source that emits one BaseResponse. At present the source is subscribed on the io scheduler, the observer receives that BaseResponse on the main thread, and the observer is added to disposables. With the shared method the same operators run in the same order on the same source, so the observer gets the same object and is registered the same way. For the filtered variant, map still comes ahead of subscribeOn, so the filter runs upstream of the switch to the main thread as before.

The guards on the field are a smaller case of the same clutter. disposables is never null by the time a request can be registered: addDisposable checks it anyway, and dispose tests it for null and then for isDisposed. CompositeDisposable.dispose already returns without effect when the composite is closed. Calling dispose twice today clears the composite once and skips the second time because of the condition; afterwards the second call reaches the library and does nothing there. The result is the same, so I state the repeat behaviour in the Javadoc and drop the condition. The check on the argument of addDisposable stays, since that one depends on callers.

Nothing changes for callers. Fragments such as HomeFragment and ClogFragment extend this class without a type argument and call execute with their own subscribers, so overload resolution matters here. All three public signatures stay exactly as they stand, and the shared method has its own name, so it never becomes a candidate for those calls. The only trace a caller could find is one more frame in a stack trace.

The comment at the top of the file needs a matching correction. It says that each variant ends in addDisposable, which would only be true indirectly. I want it to point at subscribeAndTrack as the place for scheduler, lifecycle and registration, so that a maintainer who wants to change the policy starts there. The remark on null arguments and threading moves to the shared method, where it applies to every variant instead of only the first.

A test should pin the behaviour shared by the three entry points. For each one, a null source and a null observer should throw NullPointerException while a counter on doOnSubscribe stays at zero. With a source that never completes, clearing the composite should leave the observer disposed. One more case should check that only the filtered variant applies ResponseFilter while the other two deliver the BaseResponse untouched, and a last one should call dispose twice and then confirm that a disposable passed to addDisposable is disposed at once.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava requests for a fragment and collects each resulting subscription in one
  * CompositeDisposable, which onDestroy clears. The three execute variants differ only in the
- * response type and in whether a ResponseFilter map is applied, and each one ends in
- * addDisposable. Subclasses override lazyLoad. onResume and onHiddenChanged call it only when the
- * fragment is resumed and not hidden.
+ * response type and in whether a ResponseFilter map is applied. Everything they share, from the
+ * null checks and the choice of threads to the call of addDisposable, is in subscribeAndTrack.
+ * Subclasses override lazyLoad. onResume and onHiddenChanged call it only when the fragment is
+ * resumed and not hidden.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -27,31 +28,15 @@
      * observer. The BaseObserver variants receive the BaseResponse as emitted.
      */
     public void execute(DisposableObserver<T> observable, Observable<BaseResponse<T>> useCaseObservable) {
-        // checkNotNull throws NullPointerException before anything subscribes, so a null argument
-        // never starts a request.
+        // map is called on the source before subscribeAndTrack can check it, so this variant
+        // checks the source itself.
         Preconditions.checkNotNull(useCaseObservable);
-        Preconditions.checkNotNull(observable);
-
-        // Work subscribes on the io scheduler; RxLife delivers results on the main thread and
-        // binds them to this fragment's lifecycle.
-        DisposableObserver disposableObserver = useCaseObservable
-                .map(new ResponseFilter<T>())
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribeWith(observable);
-        addDisposable(disposableObserver);
+        subscribeAndTrack(observable, useCaseObservable.map(new ResponseFilter<T>()));
     }
 
 
     public void execute(BaseObserver<T> observable, Observable<BaseResponse<T>> useCaseObservable) {
-        Preconditions.checkNotNull(useCaseObservable);
-        Preconditions.checkNotNull(observable);
-
-        DisposableObserver disposableObserver = useCaseObservable
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribeWith(observable);
-        addDisposable(disposableObserver);
+        subscribeAndTrack(observable, useCaseObservable);
     }
 
     /**
@@ -59,30 +44,20 @@
      * with a different response type.
      */
     public <U> void executable(BaseObserver<U> observable, Observable<BaseResponse<U>> useCaseObservable) {
-        Preconditions.checkNotNull(useCaseObservable);
-        Preconditions.checkNotNull(observable);
-
-        DisposableObserver disposableObserver = useCaseObservable
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribeWith(observable);
-        addDisposable(disposableObserver);
+        subscribeAndTrack(observable, useCaseObservable);
     }
 
     public void addDisposable(Disposable disposable) {
         Preconditions.checkNotNull(disposable);
-        Preconditions.checkNotNull(disposables);
         disposables.add(disposable);
     }
 
     /**
      * Unlike clear in onDestroy, dispose closes the composite for good. Anything later passed to
-     * addDisposable is disposed at once instead of kept.
+     * addDisposable is disposed at once instead of kept. Calling it again has no effect.
      */
     public void dispose() {
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposables.dispose();
     }
 
     /**
@@ -118,4 +93,22 @@
         // destroyed, and leaves the composite open for a fragment that is added again.
         disposables.clear();
     }
+
+    /**
+     * The one place that decides how a request of this fragment runs. R is whatever the source
+     * emits: a BaseResponse for the BaseObserver variants, the filtered value for the other one.
+     */
+    private <R> void subscribeAndTrack(DisposableObserver<? super R> observer, Observable<R> source) {
+        // checkNotNull throws NullPointerException before anything subscribes, so a null argument
+        // never starts a request.
+        Preconditions.checkNotNull(source);
+        Preconditions.checkNotNull(observer);
+
+        // Work subscribes on the io scheduler; RxLife delivers results on the main thread and
+        // binds them to this fragment's lifecycle.
+        addDisposable(source
+                .subscribeOn(Schedulers.io())
+                .as(RxLife.asOnMain(this))
+                .subscribeWith(observer));
+    }
 }
